When saving the corporate settings to the session store fails, the running app keeps its old in-memory corporate flags even though a valid answer has arrived. The fetched settings should still take effect for the current run, so that monthly payment and authorization code behaviour matches the account.

A successful fetch has two jobs here: write the flags through SessionManager, and assign them to the static ConfigurationSetting fields. Both sit in a single try, with the session calls first. The existing comment states that a failure while storing only prints a stack trace and that whatever was stored before it stays. What it leaves out is that the same failure also jumps over every static assignment, although those need neither the context nor the store.

Take a result where isPaymentOnMonthlyBasis and isAuthorizationCodeFeature are both true, while both static fields are still false. If SessionManager.getInstance throws on the first call, today nothing is stored and both fields stay false, so the running app works with outdated settings and the user sees no toast. With the two steps separated, the exception is printed, the assignments then run, and both fields become true. If only the third session call throws, the first two values are stored as they are now, and the fields are still updated.

I could simply move the static assignments ahead of the session calls inside the same try. That only turns the dependency around: an exception while filling the fields would then block the storing, which today has already happened by that point. Letting the exception reach the outer catch is no better, because it would show the null-response toast for an answer that was fine. Giving each step its own try keeps the present order and the quiet stack trace, and frees the fields from the store.

A wrong result type must still fail at the cast, before either step, and reach the outer catch. The wallet flag's differing sources for the store and the static field are a separate matter that I leave alone. The comment on failures has to describe two steps instead of one. A test should make the session store throw and check that the static fields carry the fetched values, and also that a normal result fills both sides.

@@ -35,14 +35,21 @@
             return;
         }
         try {
-            // A ClassCastException here falls to the outer catch and its toast. Failures while
-            // storing only print a stack trace, and the values stored before the failure stay in
-            // place.
+            // A ClassCastException here falls to the outer catch and its toast. The session store
+            // and the static fields are filled in two separate steps. A failure in either step
+            // only prints a stack trace: the values that step set before the failure stay in
+            // place, and the other step is not affected.
             CorporateSettings data = (CorporateSettings)result;
             try {
                 SessionManager.getInstance(EVSPSingleton.getContext()).setPaymentincorporateonmonthlybasis(data.isPaymentOnMonthlyBasis());
                 SessionManager.getInstance(EVSPSingleton.getContext()).setAuthorizationCodeNeededforCorporateUser(data.isAuthorizationCodeFeature());
                 SessionManager.getInstance(EVSPSingleton.getContext()).setIsApplicableCorporateWallet(data.isApplicable());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // The running app reads the static fields, so they must take the fetched values even
+            // when the session store could not be written.
+            try {
                 ConfigurationSetting.Paymentincorporateonmonthlybasis = data.isPaymentOnMonthlyBasis();
                 ConfigurationSetting.AuthorizationCodeNeededforCorporateUser = data.isAuthorizationCodeFeature();
                 // The static wallet flag comes from isWalletEnable, while the session store above
